When the configured local or index storage folder cannot be created, the server quietly works in a default folder under the user home. The storage settings check then looks only at that default folder and reports nothing wrong. An administrator who mistypes a path or forgets a mount is told that the settings are valid while data goes somewhere else.

The check should report the local or index area as invalid when its configured folder is not the one in use, and name both folders and the setting to correct. The fallback itself, and areas with no configured folder, should behave as before.

The gap lies between two pieces of code that are each reasonable alone. When the folder built from the configured path does not exist after mkdirs, getRAMFolder switches ramFolder to RAM_LOCAL_FOLDER_DEFAULT and builds the folder there. getIndexFolder does the same with RAM_INDEX_FOLDER_DEFAULT. verifyStorageSettings then passes the results of these two methods to checkFolder, which asks only whether the folder it receives is a writable directory. By then the configured path is gone from view, so the check judges the substitute and calls the area valid.

Take a local folder setting of /mnt/ram that the server account cannot create, and a user home of /home/app that it can write. Under the present lines the folder in use becomes /home/app followed by RAM_LOCAL_SUB_FOLDER, checkFolder returns null for it, and errors.local stays null. If the other two areas are fine, the whole method returns null, which its comment defines as all three being valid. With the new lines errors.local holds an exception whose text names the folder under /mnt/ram, the setting key, and the folder under /home/app that is used in its place.

I want to keep the fallback. The spell checker writes its version file under getIndexFolder and the database tools ask for getRAMFolder, so making either method throw or return null would change far more than the check. The verification step is where an administrator expects to hear about a bad setting, so that is where the report belongs. In the two folder methods I only touch comments, so that a reader of the fallback knows it is reported.

Another way is to have the folder methods remember the path they rejected. I decide against it because that memory can go stale. After a fallback ramFolder holds the default, and the existing comment says that the configured value is compared with it on a later call. If the administrator then sets the folder to that very default, the comparison matches, and a remembered rejection would need clearing on that path too. Reading the setting again and comparing it with the folder in use needs no extra state and cannot disagree with the current configuration.

So checkConfiguredFolder takes the setting key, the subfolder and the folder in use. When the setting is not empty it builds the configured folder by the same concatenation that the folder methods use, and compares the two File objects. If they differ it returns the new message; otherwise it hands over to checkFolder. The folder methods run first, as arguments, so a path that has become creatable since the last call is tried again before the comparison. A setting that changes exactly between the two reads could cause one wrong report, which the next check corrects; I accept that.

Several cases should keep their present answer. An empty setting skips the comparison, because using the default is then intended. A configured folder that exists but cannot be written does not trigger the fallback, so both files are equal and checkFolder still reports it with its old text. The same holds when a regular file sits where the subfolder should be, since exists is true for it. If the default cannot be created either, the new message comes first, which seems right because the setting is the thing to correct.

A caller will notice one difference: the method can now return errors where it returned null, through the existing local and index entries. Whether some caller refuses to continue on such a result still has to be checked, though reporting the problem is the purpose. I use plain exception text, as checkFolder does, because a translated message would need new entries in the message bundle. The persist area stays as it is; it has its own catch blocks for a folder that cannot be reached.

A test should point the local setting below a regular file, so that mkdirs fails on any platform, and expect throwLocal to throw with both paths in the message while throwIndex stays silent. The mirror case covers the index setting. Two more should pin down that an empty setting and a creatable configured folder give no error, and that correcting the setting clears the report on the next call.

@@ -317,7 +317,8 @@
 		
 			// If the configured folder cannot be created, this falls back to the user-home
 			// default. ramFolder then holds the default, so a later call with the same configured
-			// value compares unequal and tries it again.
+			// value compares unequal and tries it again. verifyStorageSettings reports the
+			// fallback.
 			if (!(ramFolderFile.exists())) {
 				ramFolder = RAM_LOCAL_FOLDER_DEFAULT;
 				ramFolderFile = new File(ramFolder + RAM_LOCAL_SUB_FOLDER);
@@ -351,6 +352,8 @@
 			indexFolderFile = new File(indexFolder + RAM_INDEX_FOLDER);
 			indexFolderFile.mkdirs();
 		
+			// This falls back to the user-home default as getRAMFolder does, and
+			// verifyStorageSettings reports it as well.
 			if (!(indexFolderFile.exists())) {
 				indexFolder = RAM_INDEX_FOLDER_DEFAULT;
 				indexFolderFile = new File(indexFolder + RAM_INDEX_FOLDER);
@@ -683,7 +686,9 @@
 
 	/**
 	 * Checks the persist, local and index storage areas: each must be a folder that can be
-	 * written. Null when all three are valid.
+	 * written. Where a setting names the local or index folder, that folder must also be the one
+	 * in use, not the default that stands in when it cannot be created. Null when all three are
+	 * valid.
 	 */
 	public static StorageSettingErrors verifyStorageSettings() {
 		StorageSettingErrors errors = new StorageSettingErrors();
@@ -696,9 +701,32 @@
 		catch (IOException e) {
 			errors.persist = new StorageAccessException(e.getMessage());
 		}
-		errors.local = checkFolder(getRAMFolder());
-		errors.index = checkFolder(getIndexFolder());
+		errors.local = checkConfiguredFolder("com.ibm.ram.local.folder", RAM_LOCAL_SUB_FOLDER, getRAMFolder()); //$NON-NLS-1$
+		errors.index = checkConfiguredFolder("com.ibm.ram.index.folder", RAM_INDEX_FOLDER, getIndexFolder()); //$NON-NLS-1$
 		return errors.persist == null && errors.local == null && errors.index == null ? null : errors;
+	}
+
+	/**
+	 * Checks a storage area that falls back to a default folder.
+	 * 
+	 * @param settingKey - key of the setting that names the area's parent folder
+	 * @param subFolder - the area's subfolder, appended to the configured path
+	 * @param folder - the folder in use for the area
+	 * @return what is wrong with the area, or null when it is valid
+	 */
+	private static StorageAccessException checkConfiguredFolder(String settingKey, String subFolder, File folder) {
+		String configured = ConfigurationManager.getInstance().getProperty(settingKey);
+		// Without a setting the default is the intended folder, so there is nothing to compare.
+		if (!Utilities.isEmptyString(configured)) {
+			File configuredFolder = new File(configured + subFolder);
+			// The configured folder was tried when the folder in use was determined, so a
+			// different folder in use means that it could not be created.
+			if (!configuredFolder.equals(folder)) {
+				return new StorageAccessException("The folder " + configuredFolder + " set by " + settingKey //$NON-NLS-1$ //$NON-NLS-2$
+					+ " cannot be created, and " + folder + " is used in its place"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return checkFolder(folder);
 	}
 
 	private static StorageAccessException checkFolder(File folder) {
